Persisted sessions for a business are never cleaned up. When a scene gets a newer non-resumable session, the older resumable entry stays on disk, and after a restart it can be restored in place of the session that replaced it. An entry that fails to load stays too, and it is parsed and rejected on every later restore. Nothing removes the entries of a domain the business no longer uses, and nothing resets a business's sessions. Stale entries should go away on their own, and callers need a way to drop one domain's sessions or all of them.

Today saveSession puts every item into the memory cache. It writes to SharedPreferences only when item.isResumable() is true, under the key domain + "|" + sceneName. No entry is ever removed. setDomain empties the memory cache on a domain change, and the comment there explains why: cached items were negotiated with the old server. The persisted entries of the old domain stay, on purpose, since they are keyed by domain and switching back can resume them. restore reads the entry for the current domain and scene. It builds a SecretKeySession for the scene's key type and returns null when the JSON is unparseable or fromJson returns false, and the entry stays in place.

That leaves three gaps. The first is supersession. Say domain is "keys.example" and scene "login". A resumable login session saves "keys.example|login" with its JSON. Later a fresh, non-resumable login session is negotiated and saved: memory now holds the new item, but the preferences still hold the old one. After a restart, restore(appId, "login") finds "keys.example|login" and hands back the old session, whose keys the server has probably replaced. With the change, saving the non-resumable item removes "keys.example|login", so restore returns null and the caller negotiates again, which is what it would do for a scene that never had a resumable session.

The second gap is broken entries. If "keys.example|login" holds text that new JSONObject cannot parse, every restore call today reads it, resolves the scene, builds a SecretKeySession, fails and returns null. The entry lives forever, and the cost repeats on each call. After the change the first such call still returns null, but it also removes the entry. The next call gets null from getString and returns at once, without touching the scene table. The same holds when fromJson returns false. The comment already treats that case as equivalent to no entry, and now the stored state matches that meaning.

The third gap is lifecycle. Entries accumulate for every domain the business has ever used. There is also no reset for a business as a whole, for example after the user signs out. I am adding two public methods. forgetDomain(domain) removes every persisted entry whose key starts with domain + "|". When that domain is the current one, it also empties the memory cache, because those items were negotiated with the same server whose sessions are being dropped. forgetAllSessions() empties the memory cache and clears the whole preferences file of this business. That is safe because the file is private and named "crypto_keys_" + bizName, so it holds nothing else.

I considered purging the old domain's entries inside setDomain, since the domain switch is the moment they become unused. That would go against the documented design of one entry per domain and scene, and against the reason for keying by domain at all: a business that flips between two servers would lose its resumable sessions on every flip. It would also change what CryptoFactory gets when it calls storage.setDomain(domain) today. So setDomain keeps its behaviour, and its comment now says that the old domain's persisted entries stay and that forgetDomain is the way to drop them.

I also thought about dropping entries of scenes that are no longer configured, for example in the constructor. restore deliberately throws SessionException for an unknown scene even when an entry exists. Pruning would turn that exception into a null, which is a caller-visible change nobody asked for, so I leave it. It also means a restore for an unknown scene still throws before the removal is reached, and that entry stays. forgetDomain or forgetAllSessions can still drop it.

The key format must not change, because saved data already uses "domain|scene" and restore will read it back. I put the concatenation into one private static helper, entryKey, and a KEY_SEPARATOR constant set to "|". saveSession, restore and forgetDomain then all agree on the format by construction. The strings they produce are identical to today's.

For forgetDomain, the prefix includes the separator, and that matters. With current entries "keys.example|login" and "keys.example.org|login", forgetDomain("keys.example") matches only the first, because the second does not start with "keys.example|". Iteration goes over getAll().keySet(). SharedPreferences returns a copy, so removing through an editor while iterating is safe. All removals go into one editor and one apply. A null domain throws NullPointerException from the equals check at the top, before anything is touched, which matches how setDomain treats null.

In saveSession I now read the domain once into the entry key, and I use one SharedPreferences instance for both branches. A resumable item still gets putString followed by apply, exactly as before. A non-resumable item removes the key only if preferences.contains(key) is true. That way the common case of a scene with no persisted entry does not schedule a disk write on every save. If item.toJson() throws JSONException, the editor is dropped without apply and the exception propagates as before, after the item is already in memory, as today. restore likewise reads the domain once into its key. A concurrent setDomain therefore cannot make it read one domain's entry and remove another's.

The order of operations in restore stays deliberate. The null check comes first, then getSceneInfo, which may throw, then parsing. I restructure the try so that a successful fromJson returns the item straight away. A JSONException falls through, and so does a false result, to a single removal followed by return null. The comment there moves with the code and now says that the entry is removed. The comment above saveSession is updated too, since the old one says only resumable items touch the preferences, and now non-resumable items can remove an entry. The file header and the class Javadoc describe when an entry now goes away.

Several things a caller can notice. Saving a non-resumable session removes a previously persisted entry for the same domain and scene. restore deletes an entry it cannot load. Two new public methods exist. Return values of existing methods do not change: restore returns null in the same cases as before, and saveSession throws in the same case. The constructor call in the tests and the put and setDomain calls in CryptoFactory compile and behave as they do now.

Tests should pin down the following. Save a resumable item for a scene, then a non-resumable one for the same scene, then check that restore returns null. Put unparseable text under "keys.example|scene" directly, call restore twice, and check that the first call returns null and the key is gone. Check that forgetDomain removes only its own domain's keys, leaves "keys.example.org|…" alone when called for "keys.example", and empties the memory cache only for the current domain. Check that forgetAllSessions leaves both getCacheItem and restore returning null. Under Robolectric, apply is visible to later reads in the same test, so no flushing is needed.

@@ -1,8 +1,9 @@
 /*
  * Serves one business's sessions. It looks up scenes, builds the server URL from the current
  * domain and caches session items in memory. Resumable items are also written as JSON to a private
- * SharedPreferences file named after the business, keyed by domain and scene. Public keys and key
- * pairs come straight from KeyService.
+ * SharedPreferences file named after the business, keyed by domain and scene; entries that are
+ * superseded or fail to load are removed, and a domain's or all entries can be dropped on request.
+ * Public keys and key pairs come straight from KeyService.
  */
 package storage;
 
@@ -34,6 +35,9 @@
  * The storage of one business, built by CryptoFactory: its server domain, its scenes, the keys in
  * memory and the resumable keys in SharedPreferences (one entry per domain and scene: keys
  * negotiated with one server are of no use with another), and the keys of the key service.
+ * A persisted entry lives until a newer session for its domain and scene replaces it, a newer
+ * non-resumable session supersedes it, it fails to load, or forgetDomain or forgetAllSessions
+ * drops it.
  */
 public class BizStorageContext implements StorageContext {
     private final Context context;
@@ -41,6 +45,9 @@
     private final Map<String, SceneInfo> scenes = new HashMap<>();
     private final CacheStore cache = new CacheStore();
     private volatile String domain;
+
+    // Separates domain and scene in persisted keys, e.g. "domain|scene". Saved data relies on it.
+    private static final String KEY_SEPARATOR = "|";
 
     public BizStorageContext(Context context, String bizName, String domain, List<SceneInfo> scenes) {
         this.context = context;
@@ -55,6 +62,8 @@
     public void setDomain(String domain) {
         // A null domain throws NullPointerException here. The same domain keeps the cache. A
         // different one empties it, because cached items were negotiated with the old server.
+        // Persisted entries of the old domain stay, so switching back can resume them;
+        // forgetDomain drops them.
         if (!domain.equals(this.domain)) {
             this.domain = domain;
             cache.clear();
@@ -63,6 +72,10 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences("crypto_keys_" + bizName, Context.MODE_PRIVATE);
+    }
+
+    private static String entryKey(String domain, String scene) {
+        return domain + KEY_SEPARATOR + scene;
     }
 
     @Override
@@ -93,15 +106,23 @@
     public void saveSession(String biz, CacheItem item) throws JSONException {
         cache.put(biz, item);
         // Every item goes into the memory cache, but only resumable ones are persisted, under
-        // "domain|scene". SharedPreferences apply writes to disk asynchronously.
+        // "domain|scene". A non-resumable item removes the entry its scene may still have, so a
+        // restart cannot bring back the older session it replaced. SharedPreferences apply writes
+        // to disk asynchronously.
+        String key = entryKey(domain, item.getSceneName());
+        SharedPreferences preferences = preferences();
         if (item.isResumable()) {
-            preferences().edit().putString(domain + "|" + item.getSceneName(), item.toJson().toString()).apply();
+            preferences.edit().putString(key, item.toJson().toString()).apply();
+        } else if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
         }
     }
 
     @Override
     public CacheItem restore(String appId, String scene) throws SessionException {
-        String saved = preferences().getString(domain + "|" + scene, null);
+        SharedPreferences preferences = preferences();
+        String key = entryKey(domain, scene);
+        String saved = preferences.getString(key, null);
         if (saved == null) {
             return null;
         }
@@ -109,12 +130,16 @@
         // unknown scene throws SessionException even when a saved entry exists.
         SecretKeySession item = new SecretKeySession(getSceneInfo(scene).getKeyType());
         try {
-            // Unparseable JSON and a false fromJson both give null, the same result as having no
-            // saved entry.
-            return item.fromJson(new JSONObject(saved)) ? item : null;
+            if (item.fromJson(new JSONObject(saved))) {
+                return item;
+            }
         } catch (JSONException e) {
-            return null;
+            // Falls through to drop the entry.
         }
+        // Unparseable JSON and a false fromJson both give null, the same result as having no
+        // saved entry, and the entry is removed so that later calls do not parse it again.
+        preferences.edit().remove(key).apply();
+        return null;
     }
 
     @Override
@@ -129,4 +154,33 @@
     public ApplicationKeyPairs getKeyPairs(String biz, SessionDescriber describer) {
         return KeyService.getApplicationKeyPairs(biz);
     }
+
+    /**
+     * Drops every persisted session negotiated with the given domain. When it is the current
+     * domain, the memory cache is emptied too, since its items were negotiated with that server.
+     * A null domain throws NullPointerException.
+     */
+    public void forgetDomain(String domain) {
+        boolean current = domain.equals(this.domain);
+        String prefix = domain + KEY_SEPARATOR;
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        if (current) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops every session of this business, in memory and persisted, whatever its domain.
+     */
+    public void forgetAllSessions() {
+        cache.clear();
+        preferences().edit().clear().apply();
+    }
 }
